The rubber-band drag in BounceScrollView loses track of the finger. A slow pull barely moves the content, a drag that scrolls from one edge to the other makes it jump, and pushing a pulled child back scrolls the view while the child is still displaced. Make the content follow a one-finger drag: two thirds of the whole travel past the edge, first move included, only when the finger pushes outwards, with scrolling held until the pull is undone. The bottom edge should be the real end of scrolling, padding included. Content that fits must still bounce both ways, and release must still rebound.

The drag code treats each move event as an isolated nudge. It takes the difference between the current Y and lastY, lays the child out again by two thirds of that difference from wherever the child is now, and asks needMove only whether the scroll position equals 0 or the bottom offset. Nothing records how far the finger has gone past the edge in total, and nothing asks which way it is moving. The symptoms I want to remove come mostly from those two gaps.

The rounding loss is the simplest to show. The shift is deltaY * 2 / 3 in integer arithmetic, so a move of 1 px gives 2 / 3, which is 0. Thirty such moves in a row leave the child exactly where it was, although the finger has travelled 30 px. If the offset comes from the accumulated travel instead, the same thirty moves give 30 * 2 / 3, which is 20, the same result a single 30 px step gives. A slow pull and a fast pull over the same distance then end in the same place.

The jump comes from lastY being written only inside the needMove branch. Take content 100 px taller than the view, with no padding, and a finger moving up from the top. A move at Y 790 records originalRect, zeroes the delta and stores 790. Suppose normal scrolling then takes the view off position 0 and it reaches the bottom when the finger is at 680. The next move, at 675, computes 675 - 790 = -115, and the child leaps by -76 px. The zeroing that guards against a stale lastY does not help, because originalRect is already filled from the start of the gesture.

With lastY refreshed on every touch event, that same move sees 675 - 680 = -5 and the child shifts by -3. The top edge also no longer captures anything at the start of that gesture, because an upward finger at the top of scrollable content is an ordinary scroll. So needMove has to take the direction into account: a downward move counts only at the top, and an upward move counts only at the bottom.

The third problem is undoing a pull. Today, with the child pulled down at scroll position 0, a 30 px move back up lifts the child by 20 px, and the same event then goes to the normal scroll handling, which can move the view away from 0. Once it has, needMove answers false and the child keeps its remaining displacement until release, so a gap scrolls along with the content. While a pull is active, the finger should work the pull off first, and only then scroll.

I therefore keep one signed number, pullDistance, as the state of the drag: positive for a pull down from the top, negative for a pull up from the bottom, zero at rest. Each move adds to it, and the child is laid out at originalRect plus two thirds of it. Because the position is always derived from the starting bounds, errors cannot build up, and if some layout pass puts the child back mid-drag, the next move restores the right offset.

A pull must not run through zero and come out as a pull on the opposite side. I clamp it at zero according to the side it began on, and at zero the child sits at its original bounds again. The next move then asks needMove afresh. The event that reaches zero is passed on to normal scrolling with its whole delta, so if it overshoots, that single event moves the content a few pixels more than the finger moved. Splitting one event between the two mechanisms would take much more machinery than this is worth.

For holding the scroll position I considered returning early from onTouchEvent while pulled, so the superclass would never see those moves. The trouble is that ScrollView keeps its own last touch position, and starving it of events lets that go stale, which is the very kind of mistake I am removing here. Passing every event through and then putting the scroll position back with scrollTo keeps both sides current. The cost is that a scroll listener may see the position leave the edge and return within one event; that seems acceptable.

A smaller repair would be to clear originalRect whenever the view leaves the edge, and to carry the remainder of the division from one move to the next. That would cure the jump and the rounding but not the scrolling during a return, and it would leave state spread over a rectangle, a remainder and a stale coordinate. One accumulated distance answers all of it, so I prefer to replace the incremental arithmetic outright.

The bottom edge needs care because holding the scroll makes a wrong bottom more harmful. At present it is the child's measured height minus the view's full height, which ignores padding. With 20 px of vertical padding in total, ScrollView can go 20 px further than that, and pinning at the earlier position would block the last stretch. So I subtract the padding from the visible height and compare against the true limit. For a padded view, the bottom bounce therefore starts slightly later than it does now.

Content shorter than the view deserves a check as well. The present offset is negative there, so only position 0 matches, and since direction is ignored the child can be dragged both up and down. Flooring the limit at 0 preserves that: position 0 satisfies both the top and the bottom test, and the child still bounces either way.

There is also the question of what the first move is measured against. When a button inside the content takes the down event, onTouchEvent begins in the middle of the gesture with a move, which is the case the present zeroing covers. Recording Y in onInterceptTouchEvent gives lastY a current value before that happens, so I can drop the zeroing. The visible consequence is that the first move past the edge now counts: a down at 300 followed by moves to 330, 360 and 390 gives 60 px, where today it gives 40.

The release path barely changes. It asks whether pullDistance is nonzero instead of whether originalRect is filled, and rebound resets the distance to zero after the child is laid back. By the time the superclass handles the up event the pull is over, so nothing holds back a fling it may start. I am leaving two-finger gestures alone: getY() reads the first pointer, so swapping fingers in the middle of a pull can still shift the child, and that is a separate matter.

Tests should pin down the arithmetic with synthetic events: thirty 1 px moves down at the top leave the child 20 px lower; pulling down 90 px and back 30 leaves it at 40 with the scroll position still 0; a drag from top to bottom causes no leap on arrival; an upward move at the top of tall content leaves the child's bounds alone; short content moves both ways; a padded view reaches its real end before it bounces. After up and after cancel, the child's bounds must equal those it had before the gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band effect to a ScrollView whose over-scroll glow is turned off. While the view
- * is scrolled to its top or bottom edge, each move event relays out the first child by two thirds
- * of the finger's travel and keeps the child's starting bounds in originalRect. On up or cancel,
+ * is scrolled to its top or bottom edge, a finger moving past that edge pulls the first child along
+ * by two thirds of its total travel, and the scroll position is held until the finger has come all
+ * the way back. The child's starting bounds are kept in originalRect. On up or cancel,
  * the child is laid back at those bounds while a 200 ms translate animation slides it there from
  * where it was dragged.
  */
@@ -27,14 +28,18 @@
      */
     private View childView;
     /**
-     * Child bounds before the current drag. Empty means no drag is in progress.
+     * Child bounds before the current pull. Only meaningful while pullDistance is not zero.
      */
     private Rect originalRect = new Rect();
     /**
-     * Y of the last move event that shifted the child. It is updated only while the view is at an
-     * edge.
+     * Y of the last touch event seen, whether or not the view was at an edge.
      */
     private int lastY;
+    /**
+     * Finger travel past the edge in the current pull, in px. Positive pulls the child down from
+     * the top, negative pulls it up from the bottom, and zero means the child is at rest.
+     */
+    private int pullDistance;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -52,20 +57,18 @@
     }
 
     /**
-     * True only at scroll position 0 or at the bottom, where the bottom is the child height minus
-     * the view height. If the child is shorter than the view, that value is negative, so only the
-     * top matches.
+     * True when a finger move of deltaY pushes past an edge: down at the top, or up at the bottom,
+     * where the bottom is the furthest the content can scroll with padding counted. Content that
+     * fits in the view cannot scroll, so it is at both edges.
      */
-    private boolean needMove() {
+    private boolean needMove(int deltaY) {
         if (childView == null) {
             childView = getChildAt(0);
         }
-        int offset = childView.getMeasuredHeight() - getHeight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bottom = Math.max(0, childView.getMeasuredHeight() - visibleHeight);
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return (deltaY > 0 && scrollY <= 0) || (deltaY < 0 && scrollY >= bottom);
     }
 
     private void rebound() {
@@ -77,8 +80,29 @@
         childView.startAnimation(animation);
 
         childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Clearing marks the drag as ended, so the next edge drag records fresh bounds.
-        originalRect.setEmpty();
+        // Zero marks the pull as ended, so the next one records fresh bounds.
+        pullDistance = 0;
+    }
+
+    /**
+     * Adds one finger move to the pull and lays the child out at the matching offset. The offset
+     * comes from the whole travel, so slow 1 px moves add up instead of rounding to nothing.
+     */
+    private void pull(int deltaY) {
+        if (pullDistance == 0) {
+            if (!needMove(deltaY)) {
+                return;
+            }
+            originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(),
+                    childView.getBottom());
+        }
+        // A pull never changes sides: it stops at zero, and scrolling takes over from there.
+        boolean down = pullDistance == 0 ? deltaY > 0 : pullDistance > 0;
+        int distance = pullDistance + deltaY;
+        pullDistance = down ? Math.max(0, distance) : Math.min(0, distance);
+        int offset = pullDistance * 2 / 3;
+        childView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                originalRect.bottom + offset);
     }
 
     /**
@@ -94,37 +118,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down event, onTouchEvent starts mid-gesture and needs this Y.
+        lastY = (int) ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         int curY = (int) ev.getY();
+        int deltaY = curY - lastY;
+        lastY = curY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = curY - lastY;
-                if (needMove()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(),
-                                childView.getBottom());
-                        // Zeroing the first delta keeps a stale lastY from jumping the child when
-                        // the drag begins.
-                        deltaY = 0;
-                    }
-                    lastY = curY;
-                    // Integer damping means a 30 px finger move shifts the child 20 px, while a 1
-                    // px move shifts it 0.
-                    childView.layout(childView.getLeft(), childView.getTop() + deltaY * 2 / 3,
-                            childView.getRight(), childView.getBottom() + deltaY * 2 / 3);
-                }
+                pull(deltaY);
                 break;
             case MotionEvent.ACTION_CANCEL: // fall-through
             case MotionEvent.ACTION_UP:
-                if (!originalRect.isEmpty()) {
+                if (pullDistance != 0) {
                     rebound();
                 }
                 break;
         }
-        // Normal scroll handling still runs for every event.
-        return super.onTouchEvent(ev);
+        // Normal scroll handling still runs for every event, so it keeps up with the finger, but
+        // the view is put back at its edge while the child is pulled.
+        int edgeY = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        if (pullDistance != 0) {
+            scrollTo(getScrollX(), edgeY);
+        }
+        return handled;
     }
 }
